The cheat wand has a durability of 20, but crafting with it never uses any of that up. It stays in the grid as its own container item, and every craft hands back what is probably a brand-new wand. The durability bar and the stack size of 1 mean nothing, and one wand feeds the bow and armour recipes forever. Each craft that uses the wand should wear it by one point. It should break when its durability runs out. The tooltip should show how many crafts are left, so players can see when a new wand is due.

Today the wand's constructor calls func_77656_e(20) for durability and sets a stack size of 1. It registers the item and then calls func_77642_a(this), which makes the wand its own container item. When a recipe consumes the wand, the grid gets the container item back. No method here takes the consumed stack into account, so the returned wand is probably built fresh from the item and carries no damage. As a result the 20 points of durability are never spent. The wand is an infinite ingredient, and the only visible difference between wands is a damage value nothing ever changes.

I want the container item to depend on the stack being consumed. The Item class offers stack-aware hooks for this: hasContainerItem(ItemStack) and getContainerItem(ItemStack). Overriding getContainerItem lets me return a copy of the consumed wand with one more point of damage. hasContainerItem should return true for every wand stack, so the hook is always asked for something to leave behind. I keep the func_77642_a(this) call. It is harmless, and it keeps the stack-less container query answering that the wand has a container item. Only the comment beside it needs updating, because "stays in the crafting grid" is now only half the story.

There are other options. I could damage the wand from a crafting event handler elsewhere in the mod. That puts the rule far from the item, and it needs registration code outside this class. I could also stop making the wand a container item, but then one craft would eat the whole wand, which defeats the point of a durable ingredient. Overriding the container hook keeps everything inside Itemwandofdacheat, which already owns the durability, the stack size and the tooltip.

The break point needs a decision. Vanilla tools break only when damage goes past the maximum, which gives one more use than the durability number. I would rather the number on the item match the crafts it gives. So getContainerItem makes the worn copy with func_77946_l and raises its damage with func_77964_b to the old func_77952_i plus one. It returns ItemStack.field_190927_a, the empty stack, when that copy would have no uses left. Uses left is func_77958_k minus func_77952_i, max damage minus current damage. I put that difference in a small static helper, usesLeft, because the tooltip needs the same number and the two must not drift apart.

Take a fresh wand at damage 0 with max damage 20. Under the present lines, crafting with it gives back a wand at damage 0, and the tooltip only ever reads "ez". Under the new lines, the first craft gives back a wand at damage 1. Its tooltip reads "ez" and then "Uses left: 19". Now take a wand at damage 19, whose tooltip says "Uses left: 1". The copy would sit at damage 20, usesLeft gives 0, and the slot is left empty. A fresh wand therefore lasts exactly 20 crafts, matching the durability the constructor sets.

The tooltip keeps its existing "ez" line first, so anything that looks for it still finds it. The remaining-uses line comes after it. The method's doc comment currently says it adds a single line, which becomes false, so I rewrite it. The constructor's doc comment also gets a sentence saying the durability now counts crafting uses. The file header says the item "stays in the crafting grid after use", which also needs the wear and the break added.

Other recipes are affected too. Besides the wand's own shaped recipe, the bow and the four armour pieces each take mcreator_wandofdacheat.item as an ingredient. Crafting any of them will now wear the wand as well, which is the intent: one wand should not supply unlimited gear. Still to be checked is whether those recipes accept a worn wand at all. A shaped-recipe ingredient given as a bare Item may match only metadata 0, and a damaged wand reports its damage as metadata. If so, the wand would work once and then stop matching. The fix would belong in those recipe files, not here. This file's own recipe produces the wand and never consumes one, so it is unaffected.

A few smaller edge cases. The copy keeps any NBT the consumed stack had, such as a custom name, which seems right for "the same wand, a bit more worn". func_77964_b does not clamp upward, but the copy starts from a valid damage and rises by exactly one, so it never passes the maximum in a way that matters. At exactly the maximum we return the empty stack anyway. A stack that is somehow already at or above the maximum also yields the empty stack, so a broken wand cannot come back from the grid. The stack size of 1 means the copy never needs its count adjusted.

Nothing here changes registration. The item is still built once in the static initializer, registered under "wandofdacheat", and placed in the same creative tab. func_77619_b, func_77626_a and func_150893_a keep returning what they return now. The registry name, the model binding in load, and the recipe's key layout stay the same. Existing worlds keep their wands, and any wand already in an inventory starts counting down from whatever damage it has, which today is always 0.

A test should build a wand stack, call getContainerItem, and check that the result has damage one higher and is a different stack from the input. It should feed a stack at damage 19 and expect an empty result. It should also check that a fresh stack's tooltip list contains "ez" followed by "Uses left: 20". A second tooltip check on a stack at damage 5 should give "Uses left: 15", which shows the count follows the stack and not the item. The client test already holds mcreator_wandofdacheat.item, so it can build these stacks directly.

I do not add a switch to turn wear off. The task asks for wear, and a setting would be a new name that players and configs would come to depend on. If a creative-mode exemption turns out to be wanted, it needs player context the container hook does not receive. That would mean moving to an event handler, and it is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Adds a crafting ingredient item that registers itself and stays in the crafting grid after use.
+ * Adds a crafting ingredient item that registers itself and stays in the crafting grid after use,
+ * losing one point of durability per craft and breaking once its durability is spent.
  * Registration happens inside the item's constructor, which runs when the static field is first
  * initialized. That means the first access to mcreator_wandofdacheat.item, even from another
  * class's recipe, triggers the registration. load binds the inventory model on the client and adds
@@ -58,7 +59,8 @@
 		/**
 		 * Sets 20 as the durability and a stack size of 1, then registers the item and assigns its
 		 * tab from inside the constructor, so building a second instance would register the same
-		 * name twice.
+		 * name twice. The durability counts crafting uses: every craft that takes the wand costs
+		 * one point of it.
 		 */
 		public Itemwandofdacheat() {
 			func_77656_e(20);
@@ -67,7 +69,8 @@
 			setRegistryName("wandofdacheat");
 			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(CreativeTabs.field_78040_i);
-			// The wand stays in the crafting grid as its own container item
+			// The wand stays in the crafting grid as its own container item; getContainerItem below
+			// hands back a worn copy of the consumed stack instead of a fresh wand
 			func_77642_a(this);
 		}
 
@@ -80,6 +83,36 @@
 		}
 
 		/**
+		 * Every wand stack leaves something behind in the grid; on its last use that is the empty
+		 * stack.
+		 */
+		public boolean hasContainerItem(ItemStack stack) {
+			return true;
+		}
+
+		/**
+		 * Returns a copy of the consumed wand with one more point of damage, or the empty stack once
+		 * that copy would have no uses left, so a fresh wand lasts exactly as many crafts as its
+		 * durability.
+		 */
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			ItemStack worn = itemStack.func_77946_l();
+			worn.func_77964_b(itemStack.func_77952_i() + 1);
+			if (usesLeft(worn) <= 0) {
+				return ItemStack.field_190927_a;
+			}
+			return worn;
+		}
+
+		/**
+		 * Counts the crafts a wand stack can still take part in: its maximum damage minus its
+		 * current damage.
+		 */
+		static int usesLeft(ItemStack stack) {
+			return stack.func_77958_k() - stack.func_77952_i();
+		}
+
+		/**
 		 * Returns 1F for every block state, no matter which one is passed.
 		 */
 		public float func_150893_a(ItemStack stack, IBlockState state) {
@@ -87,10 +120,12 @@
 		}
 
 		/**
-		 * Adds the single line "ez" to the tooltip of every stack.
+		 * Adds the line "ez" to the tooltip of every stack, followed by how many crafts that stack
+		 * has left.
 		 */
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("ez");
+			list.add("Uses left: " + usesLeft(itemstack));
 		}
 	}
 
